The banner is only requested when the activity resumes. A user who stays on one screen for a long time therefore keeps the same ad until they leave. A user who comes back from a short interruption triggers a fresh request every time, even seconds after the last one.

Let a subclass choose an interval in milliseconds. While the activity is resumed and the banner is visible, a new ad should be requested each time the interval passes. A resume that comes sooner should keep the current ad and wait out the remainder. Nothing should be requested while paused. Subclasses that choose no interval must behave as today.

Today the only place that asks for an ad here is onResume. After beforeResume it tests whether adView is visible, resumes it and calls loadAd with the result of createAdRequest. The rate of requests is thus tied to how often the activity happens to resume, which has little to do with how long an ad has been on screen. Nothing records when the last request was made, and nothing runs between one resume and the next.

That goes wrong in two opposite directions. On a screen that someone reads for twenty minutes, this class makes one request. On a screen that is paused and resumed five times in a minute, it makes five, and each probably replaces an ad that was barely seen. Both come from the same missing notion, a minimum age for the current ad, so I want one interval to govern both and not a timer and a throttle with separate settings.

The interval belongs in a protected method that subclasses override, because this class already takes its variation that way through beforeResume and buildAdRequest. A constructor parameter would also work, but a method can be asked again each time and so lets a subclass change its answer while running. The default is 0, meaning no timer. Existing subclasses then see no difference: with 0 the computed wait is 0, the request goes out during onResume as before, and nothing is scheduled afterwards.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the ad view itself is tempting, but on the first resume the view may not yet be attached to a window, and delayed posts on a detached view have behaved differently across platform versions. A handler of our own avoids that question, and loadAd has to be called on the main thread anyway. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. It counts from boot, so 0 cannot safely stand for a request never made: on a device that has just started, it would look like a recent one and delay the first ad. I use -1 as the marker instead.

Take an interval of 60000 and a last request at 100000 on that clock. If the activity resumes at 125000, the present code loads another ad immediately. With the new code the wait is 60000 minus 25000, so the ad is resumed as it stands and the next request comes after 35000 milliseconds. If the resume comes at 200000, the wait works out at -40000, which is not positive, so a request goes out straight away and the next is set for 60000 later. If the activity then stays in front, the present code never asks again, while the new code asks every 60000.

Visibility needs care. If beforeResume hides the view, the existing test skips the whole block, so neither a request nor a timer starts, and the comment above that test should say so. The view could also be hidden while the activity is in front. In that case the tick must not load an ad nobody can see, but I keep the timer going so that a view shown again picks up a new ad at a later tick. Since a skipped tick does not touch the recorded time, a later resume with the view visible finds the old request expired and loads at once.

Pausing must remove the pending callback, and I do that before adView.pause so that no tick can reach a paused ad. The platform pauses a resumed activity before destroying it, so the same removal also keeps the timer from outliving the view, and destruction needs no step of its own. The recorded time is that of the request and not of a successful load. A failed request therefore also waits for the next tick, which keeps a device without a connection from asking on every resume.

One thing still has to be checked by whoever turns this on: an ad unit may already be set to refresh on the ad network's side, and two timers for one banner would probably ask more often than intended. That is another reason to leave the default off.

A test with a controlled clock should pin down that an interval of 0 gives exactly one request per resume and none between. With a positive interval it should check that the first resume always requests, that an early resume waits only for the remainder, that a hidden view skips its tick without ending the timer, and that nothing is requested after a pause.

@@ -3,11 +3,16 @@
  * activity has been created, and keeps the ad in step with the activity lifecycle. On resume, if
  * the view is visible, the ad is resumed and a new ad request is loaded. On pause the ad is
  * paused, and on destroy it is destroyed. Subclasses supply the view through createAdView. They
- * may change its visibility in beforeResume and add to each request in buildAdRequest.
+ * may change its visibility in beforeResume and add to each request in buildAdRequest. They may
+ * also set an interval in getAdRefreshInterval. A new ad is then requested on that interval while
+ * the activity is resumed, and a resume that comes sooner keeps the current ad.
  */
 package com.elrinia.android.commons.ads.ui.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,20 @@
     private final int adViewPlaceHolder;
 
     protected AdView adView;
+
+    /**
+     * Marks that no ad has been requested yet. Zero would not do, as the clock starts at boot.
+     */
+    private static final long NO_REQUEST = -1;
+
+    private long lastRequestTime = NO_REQUEST;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public AdComponent(boolean debug, int adViewContainer) {
         this.debug = debug;
@@ -48,21 +67,55 @@
     public void onResume() {
         super.onResume();
         // This runs before the visibility test, so a subclass that sets the view to GONE here
-        // stops both the resume and the ad request.
+        // stops the resume, the ad request and the refresh timer.
         beforeResume();
         if (adView.getVisibility() == View.VISIBLE) {
             adView.resume();
-            adView.loadAd(createAdRequest());
+            startRequests();
         }
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         adView.pause();
         super.onPause();
     }
 
     protected void beforeResume() {
+    }
+
+    /**
+     * Milliseconds between two ad requests while the activity is resumed. With zero or less there
+     * is no timer, and every resume loads a new request at once.
+     */
+    protected long getAdRefreshInterval() {
+        return 0;
+    }
+
+    private void startRequests() {
+        long interval = getAdRefreshInterval();
+        long wait = 0;
+        if (interval > 0 && lastRequestTime != NO_REQUEST)
+            wait = interval - (SystemClock.elapsedRealtime() - lastRequestTime);
+
+        if (wait > 0)
+            refreshHandler.postDelayed(refreshTask, wait);
+        else
+            refreshAd();
+    }
+
+    private void refreshAd() {
+        // The view may have been hidden since the resume. The timer goes on without a request, so
+        // that a view shown again gets a new ad.
+        if (adView.getVisibility() == View.VISIBLE) {
+            adView.loadAd(createAdRequest());
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+
+        long interval = getAdRefreshInterval();
+        if (interval > 0)
+            refreshHandler.postDelayed(refreshTask, interval);
     }
 
     protected AdRequest createAdRequest() {
